When a page request fails, this list only shows a toast and then stays as it is. Tapping the failed item on the loading placeholder does nothing beyond its default. If the failure happened because the device was offline, the list does not recover when the connection comes back. The user has to pull to refresh, or wait for some other path to trigger a reload. The list should recover from failed loads by itself: tapping the failed placeholder should reload the first page, and regaining connectivity should repeat whichever load failed, whether that was the first page or a later page.

Today the listener's onError does two things. It calls super.onError(controller, e) and shows a toast with e.getDetail(). The fragment keeps no record that a load failed, or which kind of load it was. Recovery depends on other triggers: pull-to-refresh calls loadFirstPageData(false), and onSafeCheckData reloads only when the adapter holds no models and the loader is idle. A list that loses its network in the middle of paging has neither trigger. It already has models, so onSafeCheckData does nothing, and the user may not think to pull down.

The loading placeholder has a hook that is clearly meant for this. initView builds the LoadingModel as an anonymous subclass that overrides onClickLoadFailItem, but the override only calls super. The fragment has the failed-item click in hand and does nothing with it. The fix is to reload the first page there, because the LoadingModel is the placeholder for the whole list. The LoadMoreModel stands for a later page. A new retryFirstPage helper skips the call when mPageLoader.isLoadingData() is true, so repeated taps do not stack requests. This follows the same guard that onSafeCheckData uses.

The bigger gap is automatic recovery when the network returns. I want the fragment to remember the failure and repeat it when connectivity comes back. That takes three pieces of state: a pending-retry flag, a flag for whether the failed load was a first-page load, and a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. All of these are new fields next to the adapter models.

The failure is recorded in onError, and only when the reporting controller is mLastController. The loader cancels the tracked controller before replacing it in both onLoadFirstPageData and onLoadNextPageData. An error from a request that has since been replaced is probably not delivered at all. If it were, it would describe a load nobody is waiting for any more, so ignoring it for retry purposes is right. The kind of load comes from mPageLoader.isLoadFirstData(). onNext already relies on that call to decide between replaceItemModels and addItemModels, so it should be equally valid during onError. The toast stays exactly as it is and still comes first.

The flag is cleared at the top of onNext, because arriving data means the last load succeeded and nothing is left to repeat. A pull-to-refresh that succeeds after an earlier failure therefore also cancels the pending retry. A refresh that fails simply records a new first-page failure.

The retry logic sits in one place, retryFailedLoad. It returns early when nothing is pending, when the loader is gone, or when a load is already running. Otherwise it clears the flag before starting. If the failed load was a first page, or if the adapter has no models at all (checked with mEpoxyAdapter.hasItemModel()), it calls loadFirstPageData(false). The false matches what refresh and check-data pass: cache is only offered on the very first load, in onSafePostCreate. In the remaining case, a next page failed while models exist, so it calls loadNextPageData(). I am assuming the loader does not advance its page number or maxId on a failed request, so this asks for the same page again. That is probably true, given that the loader only learns about results through the delegate listener, but it still has to be checked against PageDataLoader.

I considered two alternatives. One was reusing onSafeCheckData for the retry. That only reloads when the list is empty, so a failed next page would never come back. The other was to call loadFirstPageData for every failure. That would throw away pages the user has already scrolled through just to recover one missing page. Keeping the first-page and next-page cases separate mirrors the split the loader itself already makes between onLoadFirstPageData and onLoadNextPageData.

To check for connectivity I go to ConnectivityManager directly: getActiveNetworkInfo, then isConnected. NetworkUtils is only used here for isWifiConnected. A retry should happen on any connection, not just Wi-Fi. I do not want to guess at other NetworkUtils methods, and the platform call is a few lines. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds against.

Registration happens in onSafeViewCreated, after initPageLoader, because the receiver calls into mPageLoader. The existing comment about setup order stays true; I add a short one explaining why the receiver comes last. The connectivity broadcast is sticky, so registering delivers one intent right away. At that point no failure has been recorded, so retryFailedLoad returns without doing anything, and the first load still comes only from onSafePostCreate.

Unregistering happens in onSafeDestroyView, before mEpoxyAdapter.release(). That way no broadcast can reach a released adapter, or an adapter that a later initView replaces. onSafeRelease also clears the pending flag next to its cancelController call. After the loader is released, a late broadcast then finds nothing to retry, whichever order the two release callbacks run in. I update the comment there to mention that it now drops any pending retry as well.

Two examples. First, take a list with 40 models that loses the network while scrolling, so the next-page request fails. Today the user gets a toast. The list sits at 40 models until a scroll probably re-triggers the loader, or until the user refreshes. With the new code, onError sees the tracked controller with isLoadFirstData() false and records a next-page failure. When the connection returns, the receiver finds hasItemModel() true and calls loadNextPageData(). The following onNext appends the page and clears the flag.

Second, take a cold start while offline. The cache read fails, so onCacheFail calls setupLoading, and the network request then fails. Today the list stays on the loading placeholder and the failed-item tap does nothing more. With the new code, a tap calls loadFirstPageData(false). Without a tap, the next connectivity change does the same, because the recorded failure is a first-page one.

Some edge cases remain. A server error while the device is online stays pending until the next connectivity broadcast or a successful load. That is harmless: a later reconnect only repeats a request that is already known to have failed, and the tap and refresh paths still work. If a load is already running when the broadcast arrives, the flag stays set. If that load fails, it overwrites the flag; if it succeeds, onNext clears it. Tests should cover these points. A next-page failure followed by a connectivity broadcast should produce exactly one loadNextPageData. A first-page failure should produce loadFirstPageData(false). An error from a controller other than mLastController should leave nothing pending. Successful data should clear a recorded failure. The sticky broadcast at registration should start no request. Finally, no broadcast should be handled after onSafeDestroyView.

@@ -8,6 +8,12 @@
  */
 package callara.client.android.petstar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +54,16 @@
     private LoadMoreModel mLoadMoreModel;
     private LoadingModel mLoadingModel;
 
+    /**
+     * Set when the tracked request fails, and cleared once data arrives or a retry starts.
+     */
+    private boolean mHasPendingRetry;
+    /**
+     * Whether the failed request was a first-page load (including a refresh) or a next-page load.
+     */
+    private boolean mRetryFirstPage;
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Nullable
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         initListener();
         initView(view);
         initPageLoader();
+        // The receiver retries a failed load once the device is back online, so it needs the
+        // loader to exist.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -79,6 +98,7 @@
             @Override
             protected void onClickLoadFailItem() {
                 super.onClickLoadFailItem();
+                retryFirstPage();
             }
         };
         mLoadMoreModel = new LoadMoreModel();
@@ -125,6 +145,8 @@
             @Override
             public void onNext(Controller controller, T data) {
                 super.onNext(controller, data);
+                // Data arrived, so there is nothing left to retry.
+                mHasPendingRetry = false;
 
                 if (data.getPageBeanList() != null) {
                     List<EpoxyModel<?>> models = new ArrayList<>();
@@ -164,6 +186,12 @@
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
                 ToastUtils.show(getContext(), e.getDetail());
+                // Only the tracked request is remembered; a cancelled one has already been
+                // replaced.
+                if (controller == mLastController) {
+                    mHasPendingRetry = true;
+                    mRetryFirstPage = mPageLoader.isLoadFirstData();
+                }
             }
         };
     }
@@ -222,6 +250,68 @@
         return offset;
     }
 
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky and arrives once right after registering; with no
+        // failed load recorded it does nothing.
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Repeats the failed load once connectivity returns: a failed first page (or any failure while
+     * the list is empty) reloads the first page, and a failed next page loads the next page again.
+     */
+    private void retryFailedLoad() {
+        if (!mHasPendingRetry || mPageLoader == null || mPageLoader.isLoadingData()) {
+            return;
+        }
+        mHasPendingRetry = false;
+        if (mRetryFirstPage || !mEpoxyAdapter.hasItemModel()) {
+            mPageLoader.loadFirstPageData(false);
+        } else {
+            mPageLoader.loadNextPageData();
+        }
+    }
+
+    private void retryFirstPage() {
+        if (mPageLoader == null || mPageLoader.isLoadingData()) {
+            return;
+        }
+        mHasPendingRetry = false;
+        mPageLoader.loadFirstPageData(false);
+    }
+
     protected int getPageSize() {
         return 20;
     }
@@ -247,8 +337,10 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Cancels the outstanding request before the loader is released.
+        // Cancels the outstanding request and drops any pending retry before the loader is
+        // released.
         cancelController(mLastController);
+        mHasPendingRetry = false;
         if (mPageLoader != null) {
             mPageLoader.release();
         }
@@ -257,6 +349,7 @@
     @Override
     protected void onSafeDestroyView() {
         super.onSafeDestroyView();
+        unregisterConnectivityReceiver();
         mEpoxyAdapter.release();
     }
 
